The cart button in the centered buy popup sends the wrong details. When select-all is ticked, the header row with the size labels is sent as if it were a color. Ticked colors with a count of 0 are sent too. A request goes out even when nothing was picked, and the stock gate used by the other buy buttons is skipped. Rows left in a reused list from an earlier opening are shown and sent again. A failed request gives the user no feedback. The request should carry only the colors the user actually chose, with real counts.

GoodsBuyPopView keeps its whole grid in cartList. In initViews it first adds a header row, firstPopCartModel, with type 1, an empty color value and no fMatColorID. It then adds one row per goods color. When tv_btn2 is tapped, onClick walks every entry of cartList and turns each row whose isSelected() is true into an AddCartModel.DetailsBean, using the row's fMatColorID and getTotalNum(). No other test is applied. The method then calls addCart with whatever it collected.

That loop has several weaknesses. Row 0 carries the select-all box, so when the user ticks select-all it is selected like any color row. It then goes into the request with a null fMatColorID and whatever total the header happens to hold, which initViews never sets. A ticked color whose sizes all sit at 0 also goes in, with fNum 0. If nothing qualifies, details is empty and the request is still sent. Nothing on this path calls checkStock, although checkStock is the shared quantity and stock gate that the tv_buy pre-order paths in the class go through.

Second, initViews never empties cartList before adding rows, even though the list comes from outside through the constructor. The static entry points in this class, cartPop and singleMatCodeCartPop, clear the caller's list first for exactly this reason. Here, a list that still holds rows from an earlier popup keeps them. The grid then shows a second header and duplicate colors, and the cart button can send those stale rows with counts from a previous goods. A second header also breaks the assumption, which probably holds in PopCartCheckListener as well, that index 0 is the only header.

Third, addCart's onFailure is empty. A network failure therefore leaves the popup open with no message, and the user cannot tell whether anything happened. A null body in onResponse also shows nothing, but I leave that alone. The failure case is the one where the other cart path in the file already reports something, ToastUtils.showLong(t.getMessage()), so I copy that.

For the header row, I could either test the row's type or skip index 0. The code calls setType on PopCartModel but never reads the type back anywhere I can rely on. Skipping index 0 uses only what initViews guarantees, as long as the list is empty when the header is added. That is why the clear at the top of initViews and the index-based loop belong together. With the clear in place, the header is always the first row and only the first row, and onClick can start at index 1. I note that at the place where the header is added, so nobody later inserts a row ahead of it.

For rows with a zero count, a ticked color with nothing in it carries no information for the server, so it is skipped with `getTotalNum() <= 0`. This mirrors singleMatCodeCartPop's addToCart and preOrder, which already drop colors whose counts total 0. Color rows always get a total in initViews via setTotalNum, and the header is no longer read, so unboxing a missing header total is not a concern.

Once the loop has finished, an empty details list means there is nothing to send. In that case the user gets R.string.toast_goods_num_empty, the same message checkStock shows for a zero quantity, and the method returns before any request is built or sent. Only when something remains does checkStock(goods) run. It returns true after showing its own toast when the selected quantity is "0", when non-presale goods have no stock, or when the selection exceeds stock. checkStock is a static method of the enclosing class, so the nested popup can call it directly.

I put the empty check before checkStock for two reasons. The user gets a precise message about their own selection first. Also, checkStock reads goods.getSelectedTotalNum(), which the class comment says PopCartAdapter.calculateTotal keeps in step after each edit or check. Whether that value counts only checked rows or every row still has to be checked. If it counts every row, checkStock alone would not catch a selection whose ticked rows are all at 0. The explicit empty check does catch it.

For onFailure there is one trap. addCart cancels any earlier addCartCall before it sends a new one, and in Retrofit a cancelled call reports through onFailure. If I toasted unconditionally, a quick double tap would show an error for the request that was deliberately dropped. So the toast sits behind !call.isCanceled(). isCanceled is already used on the same call type a few lines above. Success and the non-success message in onResponse stay as they are, including the popup closing itself on success.

Here is an example. Say the goods have colors A and B, the user ticks select-all, A's sizes sum to 3 and B's to 0. Today the request details are the header with a null color, A with fNum 3, and B with fNum 0. After the fix they are only A with fNum 3, as long as checkStock passes. If stock is 2 and selectedTotalNum is 3, checkStock shows the low-stock toast and nothing is sent, where today the request goes out anyway. If the user ticks only B, today the request carries B with fNum 0. After the fix the empty-quantity toast appears and no call is made.

For a reused list, suppose an earlier popup left three rows in it: a header and two colors. Opening the popup for goods with one color today yields five rows, two headers and three colors, and all of them show. After the fix the list holds two rows, the new header and the one color.

Nothing else needs to change. The cancel and tv_btn1 branches still just dismiss. The AddCartModel layout, the endpoint and the JSON stay the same, so nothing a server relies on moves. Outside callers only reach GoodsBuyPopView through the static accessors PopCartAdapter and the listeners use. I also update the class comment and add a field comment so that both describe the emptying on create and the row layout onClick depends on.

A test should pin down several things. With select-all on, the built details never contain a null color. Ticked rows at 0 are absent. An all-zero selection sends no request and shows toast_goods_num_empty. An over-stock selection on non-presale goods sends nothing. Presale goods skip the stock tests. A list handed in with leftover rows comes out of onCreate with a single header at index 0. A cancelled earlier call triggers no toast, while a genuine failure does.

@@ -324,12 +324,16 @@
 
     /**
      * Centered buy popup that edits per-color, per-size quantities held in cartList. On create,
-     * goods.selectedTotalNum is reset to "0", and PopCartAdapter.calculateTotal then keeps it in
-     * step after each edit or check.
+     * cartList is emptied and rebuilt, goods.selectedTotalNum is reset to "0", and
+     * PopCartAdapter.calculateTotal then keeps it in step after each edit or check.
      */
     public static class GoodsBuyPopView extends CenterPopupView implements View.OnClickListener {
 
         public GoodsModel goods;
+        /**
+         * Row 0 is the size header with the select-all box and no color; every later row holds
+         * one color. The list is emptied on create, so the header is always the only row 0.
+         */
         public final List<PopCartModel> cartList;
         /**
          * Starting count for every size cell, and the value that MeasureNumEditorListener falls
@@ -375,6 +379,9 @@
         }
 
         private void initViews() {
+            // The list may come from an earlier opening; rows left in it would be shown again and
+            // sent by the cart button, so the grid is rebuilt from an empty list.
+            cartList.clear();
             // Reset so that checkStock and the adapters start from no selection until
             // calculateTotal writes a new value.
             goods.setSelectedTotalNum("0");
@@ -405,6 +412,7 @@
             List<GoodsMeasuresModel> goodsMeasuresModels = goods.getMeasures();
 
             firstPopCartModel.setGoodsMeasuresModels(goodsMeasuresModels);
+            // The header must stay first: the cart button skips index 0 when building details.
             cartList.add(firstPopCartModel);
 
             if (goodsMeasuresModels != null) {
@@ -493,16 +501,28 @@
                     model.setFMatID(goods.getFMatID());
                     List<AddCartModel.DetailsBean> details = new ArrayList<>();
                     List<PopCartModel> cartModels = cartList;
-                    for (PopCartModel cartModel : cartModels) {
-                        // Any selected row is sent, including row 0 when select-all is on and rows
-                        // whose total is 0; no stock check runs on this path.
-                        if (cartModel.isSelected()) {
-                            AddCartModel.DetailsBean detailsBean = new AddCartModel.DetailsBean();
-                            detailsBean.setFMatColorID(cartModel.getfMatColorID());
-                            // 计算件数
-                            detailsBean.setFNum(cartModel.getTotalNum());
-                            details.add(detailsBean);
-                        }
+                    // Row 0 is the size header with the select-all box and has no color, so only
+                    // the color rows after it are considered. A checked color whose count is 0
+                    // has nothing to add and is left out.
+                    for (int i = 1; i < cartModels.size(); i++) {
+                        PopCartModel cartModel = cartModels.get(i);
+                        if (!cartModel.isSelected() || cartModel.getTotalNum() <= 0) {
+                            continue;
+                        }
+                        AddCartModel.DetailsBean detailsBean = new AddCartModel.DetailsBean();
+                        detailsBean.setFMatColorID(cartModel.getfMatColorID());
+                        // 计算件数
+                        detailsBean.setFNum(cartModel.getTotalNum());
+                        details.add(detailsBean);
+                    }
+                    // Nothing checked with a count above 0: no request is sent.
+                    if (details.isEmpty()) {
+                        ToastUtils.showShort(R.string.toast_goods_num_empty);
+                        return;
+                    }
+                    // Same quantity and stock gate as the other buy paths.
+                    if (checkStock(goods)) {
+                        return;
                     }
                     model.setDetails(details);
 
@@ -516,7 +536,8 @@
          */
         public void addCart(AddCartModel model) {
             // Cancels any earlier request so that only the latest response acts; on success this
-            // popup closes itself rather than the shared cartPopup.
+            // popup closes itself rather than the shared cartPopup, and a failure other than that
+            // cancellation is shown as a toast.
             if (addCartCall != null && !addCartCall.isCanceled()) {
                 addCartCall.cancel();
             }
@@ -539,6 +560,11 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                    // A request cancelled by a newer tap also ends here; only real failures are
+                    // reported, the same way the other cart paths report them.
+                    if (!call.isCanceled()) {
+                        ToastUtils.showLong(t.getMessage());
+                    }
                 }
             });
         }
